Picking the widget background takes more code than it needs. The night-or-day choice is written out three times when looking up the background name. Each widget size also repeats the same lookup, fallback and image assignment, differing only in name prefixes and fallback drawable. The logic should be stated once, so a new size or fallback rule needs one change, with the same backgrounds chosen as today.

In getWeatherBg, three branches each end with the same choice between NIGHT and DAY. The branch with a weather code appends the index from WeatherUtils.getWeatherBgIndex. The branch without a code and the branch without any MeteInfo both append "00". The only real differences are how "is it night" is decided and which index is used. The release time decides night when data exists, and the current Date decides it otherwise. The index comes from the padded phen code, or is "00". Because the prefix choice is copied into every branch, a change to how names are built has to be made three times.

I want each branch to compute just the two inputs. That is a night flag and an index that starts as "00" and is only replaced when phen is present. Then the name is built once as the chosen prefix plus the index. This keeps the padding of single-digit codes and both night sources as they are. Take phen 7 on data released at night: the weather string becomes "07", the index is whatever getWeatherBgIndex returns for "07", and the name is NIGHT plus that index, as today. For null meteInfo during the day the name is DAY + "00" in both versions. If getWeatherBgIndex ever returned null, the old and new code would both append "null", so nothing shifts there either.

setWeatherData has the same problem one level up. Both size branches set the prefixes, call getWeatherBg, swap -1 for a size-specific day00 drawable, and set widget_weather_img. The only things that vary are the two prefix strings and the fallback resource. So I have each branch set NIGHT, DAY and a local fallback id, and the 4x2 branch also writes the forecast text. After the if/else, a single lookup resolves the image and applies it. The prefixes are still assigned before getWeatherBg runs, which the class relies on, since the fields start as null. I keep NIGHT and DAY as fields with their current names, because they are package-visible.

A quieter way would be to pass the two prefixes into getWeatherBg as parameters. But that changes when and whether the fields hold meaningful values, and the fallback id would still be repeated. Moving the shared tail out of the branches removes more repetition and leaves the fields' contract alone.

One thing shifts. In the 4x2 branch, widget_forcast is now set on the RemoteViews before widget_weather_img rather than after. These are separate views, and each action sets only its own view's text or image, so the order between them has no visible effect. Tests should cover both categories for day and night, with and without phen. They should check that an unresolvable name falls back to widget3_4x1_day00 or widget3_4x2_day00 by category, and that the forecast text is still "25°C~18°C" for "25°/18°" and is not set for 4x1.

@@ -39,10 +39,13 @@
 
     private int getWeatherBg(MeteInfo meteInfo) {
         //夜晚
-        String resName = "";
+        boolean needResetNight;
+        // Without a weather code, or without data at all, the "00" background of the day or night
+        // set is used.
+        String index = "00";
         if (meteInfo != null) {
             // Night is judged from the data's release time, not from the current clock.
-            boolean needResetNight = DateUtil.isNight(meteInfo.getReleaseTime());
+            needResetNight = DateUtil.isNight(meteInfo.getReleaseTime());
 
             Integer phen = meteInfo.getPhen();
             if (phen != null) {
@@ -52,30 +55,14 @@
                 if (weather.length() < 2) {
                     weather = "0" + weather;
                 }
-                String index = WeatherUtils.getWeatherBgIndex(weather);
-                if (needResetNight) {
-                    resName = NIGHT + index;
-                } else {
-                    resName = DAY + index;
-                }
-            } else {
-                // Without a weather code, the "00" background of the day or night set is used.
-                if (needResetNight) {
-                    resName = NIGHT + "00";
-                } else {
-                    resName = DAY + "00";
-                }
+                index = WeatherUtils.getWeatherBgIndex(weather);
             }
         } else {
             // With no data at all, the current time decides between the night and day "00"
             // backgrounds.
-            if (DateUtil.isNight(new Date())) {
-                resName = NIGHT + "00";
-            } else {
-                resName = DAY + "00";
-            }
-
+            needResetNight = DateUtil.isNight(new Date());
         }
+        String resName = (needResetNight ? NIGHT : DAY) + index;
         // setWeatherData treats -1 as no match and substitutes the day00 drawable for the current
         // size.
         return ResParseUtil.getRes(resName, -1);
@@ -112,33 +99,29 @@
 
     @Override
     public void setWeatherData(RemoteViews views, List<MeteInfo> meteInfoList, MeteInfo meteInfo, String temperature, String weatherIconUrl, String cityName, String weatherDesc) {
-        int res;
+        int fallbackRes;
 
         if (category == Widget.APPWIDGET3_4X1) {
             // The 4x1 variant shows only the background image; the forecast line is written only
             // for other sizes.
             NIGHT = "widget3_4x1_night";
             DAY = "widget3_4x1_day";
-
-            res = getWeatherBg(meteInfo);
-            if (res == -1)
-                res = R.drawable.widget3_4x1_day00;
-            views.setImageViewResource(R.id.widget_weather_img, res);
-
+            fallbackRes = R.drawable.widget3_4x1_day00;
         } else {
             NIGHT = "widget3_4x2_night";
             DAY = "widget3_4x2_day";
-
-            res = getWeatherBg(meteInfo);
-            if (res == -1)
-                res = R.drawable.widget3_4x2_day00;
-            views.setImageViewResource(R.id.widget_weather_img, res);
+            fallbackRes = R.drawable.widget3_4x2_day00;
 
             // replaceAll takes regexes: every "°" becomes "°C" and every "/" becomes "~", so
             // "25°/18°" turns into "25°C~18°C".
             String weatherForcast = getForcastWeather(meteInfoList).replaceAll("°", "°C").replaceAll("\\/", "~");
             views.setTextViewText(R.id.widget_forcast, weatherForcast);
         }
+
+        int res = getWeatherBg(meteInfo);
+        if (res == -1)
+            res = fallbackRes;
+        views.setImageViewResource(R.id.widget_weather_img, res);
 
         views.setTextViewText(R.id.widget_weather_info, weatherDesc);
         // "C" is appended to the temperature as passed.
